A device can carry a login type or a category that means nothing, and nobody notices until much later. The setters for the login type (under all its names) and for the CCTV/door-station category take any integer silently, so a wrong value only shows up as a login that quietly goes nowhere. Also, a device whose address is blank or only spaces counts as having an address, so the list never shows the error icon for it. Out-of-range values should fail at once with a message naming the bad value and the accepted ones, and a blank address should count as missing.

The class documents the accepted values for four of its int fields. The type column is 0 for a CCTV device and 1 for a door station. The devicetype column is the login type: 0 or 4 for P2P, 1 for quick DDNS, 2 for DDNS and 3 for IP or domain. Yet setType and setCategory, and the four setters that write deviceType (setDeviceType, setDeviceKind, setLoginType and setRegisterMode), store whatever they are given. A 5 or a -1 passed to any of them lands in the field without complaint.

The cost shows up far from the cause. The login code switches on getLoginType to decide how to read the address, so an unknown value probably matches no case, and the device just fails to log in with nothing pointing back at where the value came from. A bad category is worse still, because it is only read back through getType and getTab, probably to pick which list a device belongs to, and a device with type 7 would simply vanish from both.

I want these setters to reject a value outside the documented set with an IllegalArgumentException. The message names the value, the alias that was used, and the accepted values with their meanings. All the aliases write the same field, so they share one private check per field. Each check returns the value, which keeps each setter a single assignment. I pass the alias name in so the message says "given as loginType" or "given as registerMode", matching the call that went wrong. Many callers reach the same field under different names, so this is the quickest hint to the culprit.

I am deliberately not checking previewType or playbackType, even though they also carry range comments. The upgrade path parses getParams, which is the preview stream as text, so that field probably held other values in older saved data. Rejecting those on load could break existing installs. The login type and the category have no such history in these lines. Still, I should check that the DAO only ever wrote the values the screens offer, because a row holding some other number would now throw when it is loaded. The default for deviceType stays 3, and deserialization bypasses the setters, so neither is affected.

The second gap is in getLoginInfo. Its comment promises null, shown as an error icon, when no address was given. The list adapter tests exactly for non-null. But an address set to an empty string, or to spaces from an edit field, is returned as is, so the adapter treats it as a valid address and shows no error. I make getLoginInfo return null when the address is null or trims to empty. Otherwise it still returns the address unchanged, untrimmed, so a real address reads exactly as before. I use trim().length() == 0 rather than newer String helpers to stay safe on older platform levels. I also adjust the comment so it says blanks count as missing. getAddress, getIp and getIpAddress keep returning the raw field, because the login code reads getAddress directly and I do not want to change what it sends.

Two examples show the effect. Today setLoginType(5) stores 5, and getLoginType later returns 5 to the login switch. With the checks, the call throws IllegalArgumentException with "Unknown login type 5 given as loginType: expected 0 or 4 (P2P), 1 (quick DDNS), 2 (DDNS) or 3 (IP or domain)". setRegisterMode(3) behaves as before. Likewise, an address of "   " today makes getLoginInfo return "   " and the row looks healthy. Afterwards getLoginInfo returns null and the row gets the error icon, while getAddress still returns "   ".

Callers that pass documented values see no difference. The device edit screen, the door add screen and the login manager read these fields through getters, which I leave alone. ChannelConfig extends this class and inherits the checks, which seems right, since it reuses the same fields.

Tests should pin down the following. Every alias accepts each documented value and reads it back through every getter. Every alias rejects a value just outside the range, such as -1 and 5 for the login type and 2 for the category, with a message naming the value. getLoginInfo returns null for null, "" and "  ", and returns " 10.0.0.1" unchanged.

@@ -61,7 +61,7 @@
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type, "type");
 	}
 
 	public int getTab() {
@@ -69,7 +69,7 @@
 	}
 
 	public void setCategory(int category) {
-		this.type = category;
+		this.type = checkType(category, "category");
 	}
 
 	public String getAddress() {
@@ -194,7 +194,7 @@
 	}
 
 	public void setDeviceType(int deviceType) {
-		this.deviceType = deviceType;
+		this.deviceType = checkLoginType(deviceType, "deviceType");
 	}
 
 	public int getDeviceKind() {
@@ -202,7 +202,7 @@
 	}
 
 	public void setDeviceKind(int deviceKind) {
-		this.deviceType = deviceKind;
+		this.deviceType = checkLoginType(deviceKind, "deviceKind");
 	}
 
 	public int getLoginType() {
@@ -210,7 +210,7 @@
 	}
 
 	public void setLoginType(int loginType) {
-		this.deviceType = loginType;
+		this.deviceType = checkLoginType(loginType, "loginType");
 	}
 
 	public int getRegisterMode() {
@@ -218,7 +218,7 @@
 	}
 
 	public void setRegisterMode(int registerMode) {
-		this.deviceType = registerMode;
+		this.deviceType = checkLoginType(registerMode, "registerMode");
 	}
 
 	public int getPreviewType() {
@@ -338,8 +338,32 @@
 		this.deviceFlag = flags;
 	}
 
-	/** Where the device logs in; null (shown as an error icon) when no address was given. */
+	/**
+	 * Where the device logs in; null (shown as an error icon) when no address was given or the
+	 * address is empty or only blanks.
+	 */
 	public String getLoginInfo() {
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
 		return address;
 	}
+
+	/** Rejects a category other than 0 (CCTV device) or 1 (door station). */
+	private static int checkType(int value, String field) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("Unknown device type " + value + " given as " + field
+					+ ": expected 0 (CCTV device) or 1 (door station)");
+		}
+		return value;
+	}
+
+	/** Rejects a login type outside 0 to 4. */
+	private static int checkLoginType(int value, String field) {
+		if (value < 0 || value > 4) {
+			throw new IllegalArgumentException("Unknown login type " + value + " given as " + field
+					+ ": expected 0 or 4 (P2P), 1 (quick DDNS), 2 (DDNS) or 3 (IP or domain)");
+		}
+		return value;
+	}
 }
